The projected density of a cell is supposed to err high, but it takes the perspective term from the cell centre alone. For a close or obliquely seen cell, the visible parts away from the centre can be denser than the returned figure, so the hologram may get too coarse a level. The estimate should cover everything of the cell that is on screen, and never fall below today's value.

The present code divides by the nearest depth of the cell, which looks conservative, but the numerator is not. The quotient rule gives (dx - x/w·dw)/w, and both x/w and cy/w are evaluated once, at the centre. When dw is nonzero those ratios vary across the cell, and near the eye they vary a lot. A cell whose centre sits in the middle of the screen then loses the dw term entirely, even though its near face spreads to the screen edges.

Take a clip matrix giving x = z - 8, y = y - 8 and w = x + 2 in local coordinates, a cell from y 0 to 16 and an 800 by 800 viewport. At the centre both ratios are 0 and the nearest depth is 2. Axis 0 yields 0, the other two yield 800/(2·2) = 200, and 200 is returned. Yet at local (0, 10, 10) both ratios are 1, on the screen corner, and moving along axis 0 covers hypot(800, 800)/4, about 282.8 pixels per unit. With the ranges taken into account the result is that 282.8.

Past the guard on the nearest depth, w is positive throughout the cell, so each ratio reaches its extremes at corners and eight evaluations suffice. Using raw corner ratios would be simpler, but in the example they reach 4, far outside the view, and would demand about 1131 for geometry nobody sees. I therefore limit corner ratios to -1..1. The range starts from the centre ratio, unclamped, so an off-screen centre still counts and the result cannot drop below the present one. The expression is linear in each ratio, so its largest magnitude lies at an end of the range; combining the horizontal and vertical maxima may overshoot slightly, which is the safe direction.

HologramProjectionRenderer feeds this value into its level choice unless the resolution is FULL, so some near cells will probably pick a finer mesh; that is the intended cost. A matrix without perspective has dw = 0, so the ratios drop out: the example in the comment still gives 40. Empty viewports and cells reaching the eye plane still return infinity. A test should pin the 282.8 case, the 40 case, and that an oblique cell with an off-screen centre is never rated lower than the centre formula.

@@ -12,8 +12,9 @@
 
     /**
      * Estimates screen-space pixels per block unit for a 16x16 cell spanning {@code minY..maxY}, using the full clip
-     * transform so that oblique views are handled.  Each axis' projected derivative at the cell centre is measured and
-     * the largest is returned, divided by the nearest possible depth over the cell.  Returns positive infinity when the
+     * transform so that oblique views are handled.  Each axis' projected derivative is bounded over the on-screen part
+     * of the cell as well as its centre, and the largest bound is returned, divided by the nearest possible depth over
+     * the cell.  Parts of the cell outside the view do not raise the estimate.  Returns positive infinity when the
      * cell may reach the eye plane, the viewport is empty, or the result is not finite.
      */
     public static double blockPixels(Matrix4fc clip, double minY, double maxY, int width, int height) {
@@ -27,6 +28,24 @@
         if (nearest <= 0.01 || width <= 0 || height <= 0) return Double.POSITIVE_INFINITY;
         double x = clip.m00() * 8.0f + clip.m10() * y + clip.m20() * 8.0f + clip.m30();
         double cy = clip.m01() * 8.0f + clip.m11() * y + clip.m21() * 8.0f + clip.m31();
+        // With w positive over the whole cell, x/w and y/w take their extremes at its corners. Start from the centre
+        // and widen by each corner, limited to the visible NDC range so that off-screen corners do not inflate it.
+        double loX = x / w, hiX = loX;
+        double loY = cy / w, hiY = loY;
+        for (int corner = 0; corner < 8; corner++) {
+            double px = (corner & 1) == 0 ? 0.0 : 16.0;
+            double py = (corner & 2) == 0 ? minY : maxY;
+            double pz = (corner & 4) == 0 ? 0.0 : 16.0;
+            double pw = clip.m03() * px + clip.m13() * py + clip.m23() * pz + clip.m33();
+            double ndcX = (clip.m00() * px + clip.m10() * py + clip.m20() * pz + clip.m30()) / pw;
+            double ndcY = (clip.m01() * px + clip.m11() * py + clip.m21() * pz + clip.m31()) / pw;
+            ndcX = Math.max(-1.0, Math.min(1.0, ndcX));
+            ndcY = Math.max(-1.0, Math.min(1.0, ndcY));
+            loX = Math.min(loX, ndcX);
+            hiX = Math.max(hiX, ndcX);
+            loY = Math.min(loY, ndcY);
+            hiY = Math.max(hiY, ndcY);
+        }
         double res = 0.0;
         for (int axis = 0; axis < 3; axis++) {
             double dx = axis == 0 ? clip.m00() : axis == 1 ? clip.m10() : clip.m20();
@@ -35,7 +54,10 @@
             // By the quotient rule the change of x/w along an axis is (dx - x/w·dw)/w, and
             // multiplying by width/2 turns NDC into pixels; for example with m03 = m13 = m23 = 0,
             // m33 = 1, m00 = 0.1, m01 = 0 and width 800, axis 0 gives 0.1·800/2 = 40.
-            res = Math.max(res, Math.hypot((dx - x / w * dw) * width, (dy - cy / w * dw) * height) / (2.0 * nearest));
+            // The numerator is linear in the ratio, so its largest magnitude is at one end of the range.
+            double spanX = Math.max(Math.abs(dx - loX * dw), Math.abs(dx - hiX * dw));
+            double spanY = Math.max(Math.abs(dy - loY * dw), Math.abs(dy - hiY * dw));
+            res = Math.max(res, Math.hypot(spanX * width, spanY * height) / (2.0 * nearest));
         }
         return Double.isFinite(res) ? res : Double.POSITIVE_INFINITY;
     }
